The code that positions and orients the overlay window repeats itself. Stretching the window to full screen is spelled out separately for a size change and for an orientation change. The reverse landscape result is written twice in the rotation mapping, and both outcomes of switching annotation on or off carry their own copy of the same window update. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, so the window handling is easier to read and change safely. Behaviour, public methods and the number of window updates must stay exactly as they are.

The overlay window is driven by one shared layoutParams object, and the code that changes it tends to repeat the whole sequence at each spot. In changeViewSize the width and the height are set to LayoutParams.MATCH_PARENT and then windowManager.updateViewLayout(container, layoutParams) is called. The orientation code ends with the very same three statements. Nothing is broken today, but the rule that this window is always full screen lives in three places, counting the initial parameters in createParentView, and a future adjustment to it has to be made in all of them.

The rotation mapping has a similar problem. The switch assigns layoutParams.screenOrientation in five arms, and the arm for Surface.ROTATION_270 and the default arm assign the same constant, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reader has to compare two long lines to find out that they agree. The mapping is also tangled up with the side effect: what is really a pure function from a rotation to an orientation constant can only be understood as a series of writes to a field. In setAnnotateEnabled, both branches finish with an identical updateViewLayout call, although only the flag operation differs between them.

I want one private method, applyFullScreenLayout, that sets both dimensions and passes the parameters to the window manager. It fits the orientation case because layoutParams is shared: the orientation is written first, and the single updateViewLayout call inside the helper carries it along with the size. The existing comment about applying size and orientation together therefore stays true. The helper has no null guard of its own. changeViewSize already documents that createParentView must have run and uses these fields unchecked, so a guard would quietly turn a failure into a skipped update, which is a behaviour change I do not want here.

For the mapping I prefer a small private static method, toScreenOrientation, which returns the constant for a rotation. Merging the two equal arms inside the existing switch would be a smaller step, but it would leave the repeated assignments and keep the mapping mixed with the window update. Returning a value reduces the caller to one assignment followed by one layout call. I keep ROTATION_270 as an explicit label that falls into default, so all four rotations are still named and it is clear that the fallback is deliberate.

For setAnnotateEnabled I only move the shared updateViewLayout call behind the if and else. I considered using applyFullScreenLayout there as well, since it ends with the same call, but that method also writes the width and height, and toggling touch handling does not touch the size today. Keeping the direct call avoids giving the switch an extra effect. The call still happens before writing and remote sending are switched, so the order holds.

Two inputs show that the results match. With Surface.ROTATION_90, the present switch writes SCREEN_ORIENTATION_LANDSCAPE, sets both dimensions to MATCH_PARENT and updates the layout once; afterwards toScreenOrientation returns that same constant, it is stored, and the helper does the rest with one update. With an unexpected rotation such as 7, the present default arm picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the new default does too. Likewise, setAnnotateEnabled(false) sets FLAG_NOT_TOUCHABLE and updates the layout once, before and after, and setAnnotateEnabled(true) clears only that flag and also updates once.

Callers should notice nothing. HandwritingHelper calls changeViewSize with a width and a height and setAnnotateEnabled with a boolean, and both keep their signatures. Everything new is private, and no further imports are needed because Surface, ActivityInfo and LayoutParams are already used in these places. In changeViewSize, localOrientation is still refreshed after the window has been updated, so that sequence is unchanged as well.

A test with a mocked window manager should pin down the orientation constant for each of the four rotations plus one value outside them, reached through the path that fixes the window orientation. It should also check that changeViewSize leaves both dimensions at MATCH_PARENT and triggers exactly one updateViewLayout, and that each direction of setAnnotateEnabled changes only FLAG_NOT_TOUCHABLE, again with a single update. The call counts matter most, since an accidental second update is the likeliest slip when a repeated call is pulled together.

@@ -318,9 +318,7 @@
             TAG, "changeHandWritingViewSize, width:{0}, height:{1}", width, height);
         // Requires createParentView to have run, since layoutParams, windowManager and container
         // are used without null checks.
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        windowManager.updateViewLayout(container, layoutParams);
+        applyFullScreenLayout();
         // localOrientation is refreshed here too, so a later initHandwritingView does not resize
         // again for the same rotation.
         localOrientation = getLocalOrientation();
@@ -340,6 +338,16 @@
         handwritingView.setViewSize(width, height);
         handwritingView.setCalculateSize(width, height);
         handwritingView.zoomHandwritingContent();
+    }
+
+    /**
+     * Sets the window parameters to full screen and applies them to the overlay window, together
+     * with any other change already made to layoutParams. Requires createParentView to have run.
+     */
+    private void applyFullScreenLayout() {
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        windowManager.updateViewLayout(container, layoutParams);
     }
 
     private void bindHandwritingView(HandWritingView handWritingView) {
@@ -399,28 +407,28 @@
             return;
         }
         // 根据本端屏幕方向设置窗口方向
-        switch (orientation) {
-            case Surface.ROTATION_180:
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            case Surface.ROTATION_90:
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_0:
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            default:
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-        }
+        layoutParams.screenOrientation = toScreenOrientation(orientation);
         // Full-screen size and the new orientation are applied together in one updateViewLayout
         // call.
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        windowManager.updateViewLayout(container, layoutParams);
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to the matching fixed window orientation. Any other value
+     * is treated like ROTATION_270.
+     */
+    private static int toScreenOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_270:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
     }
 
     /**
@@ -441,11 +449,10 @@
         // underneath. Enabling clears the flag so the overlay receives touches again.
         if (annotateEnabled) {
             layoutParams.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
-            windowManager.updateViewLayout(container, layoutParams);
         } else {
             layoutParams.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
-            windowManager.updateViewLayout(container, layoutParams);
-        }
+        }
+        windowManager.updateViewLayout(container, layoutParams);
         // Writing and remote sending follow the same switch as touch handling.
         if (handwritingView != null) {
             handwritingView.setIsAllowWriting(annotateEnabled);
